The picker test only ever puts one song row into the audio table and one file into the cut output folder, then expects each of "媒体库" and "我的文件" to show exactly one row. A count of one cannot tell a list that shows all its entries from one that shows only the first, or one that drops every entry after the first. I want a second case with several songs and several output files, where each tab is expected to show exactly as many rows as its own source holds. Setting up rows and files should not be copy-pasted to get there.

Today the single test does three kinds of setup by hand. It adds one `SongBean` through `AudioDatabase.getInstance(...).getAudioDao().addAll(Collections.singletonList(...))`. It clears `AppAudioPath.AllFile`, creates `cut.mp3` under `AppAudioPath.cutPath` and asserts that `createNewFile()` succeeds. Then it builds `AudioSelectActivity` with the intent extra `"status"` set to 0. After that it polls with `TabsTestUtil.waitFor` until `count` reports 1 for "媒体库" and 1 for "我的文件", both read from `R.id.audio_list`.

The weakness is the number one. With one row and one file, the expected counts cannot tell several faulty lists apart from a correct one. A list that shows only its first entry gives 1. So does a list that shows every entry. A "我的文件" list that reads only the first file it finds also gives 1. The check passes for all of them, so the test says nothing about how rows are counted, only that something reaches each tab.

I want a case where the two sources have different sizes that are both above one: three song rows and two output files. Then "媒体库" must reach 3 and "我的文件" must reach 2. For example, under the current lines the only input is one row plus `cut.mp3`, and the expected pair is (1, 1). Under the new case the input is `first.mp3`, `second.mp3`, `third.mp3` in the table and `cut_a.mp3`, `cut_b.mp3` on disk, and the expected pair is (3, 2). A list that stopped after one entry would report 1 and never satisfy `== 3`. A "媒体库" list that also pulled in the output files would report 5. Because the two sizes differ, mixing the sources up shows as a wrong count in either tab. While an adapter is missing, `count` still returns -1, which can never equal 3 or 2, so the polling behaves as it does today.

Writing a second copy of the setup would double the copied lines. The existing test already shows the three steps the new one needs, so I pull them into small private helpers. `addSongs` takes song names and builds one `SongBean` per name with the path `"/music/" + name`, the same 1000 and "2024-01-01" as today, and a trailing long that counts up from 1. `writeOutputs` clears the output tree and creates one empty file per name under `cutPath`. It keeps `mkdirs` and the `assertTrue` on `createNewFile`. `openPicker` builds the activity with `"status"` 0 and runs `setup()`.

The existing test then calls these with a single name each. It keeps its `waitFor` condition exactly as it is, so none of its checks are dropped or loosened. With one name, `addSongs` builds the same bean as today, `"known.mp3"`, `"/music/known.mp3"`, 1000, `"2024-01-01"`, `1L`, because the counter starts at 1. Its comment about clearing the outputs before writing still holds, since `writeOutputs` does that clearing first.

I make the trailing long distinct per row rather than repeating `1L` for every song. I don't want to assume that value is free to repeat. It may well be a key in the table, and three rows sharing it might collapse into one or be rejected. Counting from 1 covers both cases and still matches the existing row. The paths differ per name for the same reason. This is probably not needed, but it costs nothing.

The helpers stay private to this class. `listOf` and `count` are package-visible because `NewMusicLibraryFragmentTest` and `SystemFileFragmentTest` call them with their own tab names and list ids, and those signatures and results stay exactly as they are. The new helpers are tied to this picker's two tabs and to `cutPath`, so there is no reason to widen them. `cleanUp` already deletes `AppAudioPath.AllFile` and closes the database after each test, so the five rows and files of the new case do not leak into the next test, whatever order JUnit runs them in.

For imports, the existing test no longer needs `Collections`. `addSongs` collects the beans in an `ArrayList` and passes it as a `List<SongBean>` to `addAll`, so those two imports take its place. The existing call already passes a `List<SongBean>` from `singletonList`, so `addAll` should accept one. `writeOutputs` throws `Exception` because `createNewFile` can throw, as the existing test already declares.

One edge case to keep in mind: all output files go under `cutPath`. The class comment says "我的文件" holds the app's outputs, and that tab probably reads other output folders too. I keep both files in the same folder the current test already relies on, so the case tests counting and not folder discovery. Both new names end in `.mp3` like `cut.mp3`, so any filter on audio extensions lets them through. The header comment of the file describes only the one-row, one-file case, so I extend it with a sentence about the second case. That way it no longer presents the single-row check as the whole story.

What the new test pins down is that each tab's row count follows the size of its own source: 3 for three table rows and 2 for two output files. The old test keeps pinning that each tab shows up at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the row counts of two AudioSelectActivity picker tabs. One song row is added to the audio
  * database and should appear in the "媒体库" tab. One empty file is written under the cut output
- * folder and should appear in "我的文件". Tabs are found by the "name" argument their fragments carry,
+ * folder and should appear in "我的文件". A second case adds three rows and two files, so each tab
+ * must show one row per entry of its own source and not just a single row. Tabs are found by the
+ * "name" argument their fragments carry,
  * and waitFor polls because both lists fill in after setup. listOf and count are package-visible
  * so NewMusicLibraryFragmentTest can reuse them.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's "媒体库" (the audio table) and "我的文件" (the app's outputs) lists.
@@ -71,20 +74,57 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds one song row per name to the audio table under /music/, with a trailing value that
+     * counts up from 1 so that no two rows share it.
+     */
+    private static void addSongs(String... names) {
+        List<SongBean> songs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            songs.add(new SongBean(names[i], "/music/" + names[i], 1000, "2024-01-01", i + 1L));
+        }
+        AudioDatabase.getInstance(RuntimeEnvironment.getApplication()).getAudioDao().addAll(songs);
+    }
+
+    /**
+     * Clears the outputs and writes one empty file per name under the cut output folder, so
+     * "我的文件" holds exactly those files.
+     */
+    private static void writeOutputs(String... names) throws Exception {
+        FileUtils.deleteDirectory(new File(AppAudioPath.AllFile));
+        for (String name : names) {
+            File output = new File(AppAudioPath.cutPath, name);
+            output.getParentFile().mkdirs();
+            assertTrue(output.createNewFile());
+        }
+    }
+
+    private static AudioSelectActivity openPicker() {
+        return Robolectric.buildActivity(AudioSelectActivity.class,
+                new Intent().putExtra("status", 0)).setup().get();
+    }
+
     @Test
     public void mediaLibraryShowsTheAudioTableAndMyFilesTheOutputs() throws Exception {
-        AudioDatabase.getInstance(RuntimeEnvironment.getApplication()).getAudioDao().addAll(Collections.singletonList(
-                new SongBean("known.mp3", "/music/known.mp3", 1000, "2024-01-01", 1L)));
+        addSongs("known.mp3");
         // The outputs are cleared before writing one, so "我的文件" should hold exactly the single
         // cut.mp3.
-        FileUtils.deleteDirectory(new File(AppAudioPath.AllFile));
-        File output = new File(AppAudioPath.cutPath, "cut.mp3");
-        output.getParentFile().mkdirs();
-        assertTrue(output.createNewFile());
+        writeOutputs("cut.mp3");
 
-        AudioSelectActivity activity = Robolectric.buildActivity(AudioSelectActivity.class,
-                new Intent().putExtra("status", 0)).setup().get();
+        AudioSelectActivity activity = openPicker();
         TabsTestUtil.waitFor(() -> count(activity, "媒体库", R.id.audio_list) == 1
                 && count(activity, "我的文件", R.id.audio_list) == 1);
     }
+
+    @Test
+    public void eachTabShowsOneRowPerSongAndPerOutput() throws Exception {
+        // Three rows and two files: a list that only showed its first entry would stay at 1, and a
+        // "媒体库" that also took in the outputs would reach 5, so neither meets the counts below.
+        addSongs("first.mp3", "second.mp3", "third.mp3");
+        writeOutputs("cut_a.mp3", "cut_b.mp3");
+
+        AudioSelectActivity activity = openPicker();
+        TabsTestUtil.waitFor(() -> count(activity, "媒体库", R.id.audio_list) == 3
+                && count(activity, "我的文件", R.id.audio_list) == 2);
+    }
 }
